The Lilly tests explain their failures poorly and cover one error path too thinly. If Lilly starts nothing when the access-code flag is set, the first test dies with a bare NullPointerException instead of saying what went wrong. The connection-failure test checks only the dialog text. It should also confirm that a failed post leaves Lilly open, does not forward to MainMenu, and does not mark a code as accepted.

The first test sets silentMode3 and launches Lilly again. It then reads the forwarded activity's class name by chaining straight through the result of getNextStartedActivity(). If Lilly starts no activity, that result is null. The chain then throws a NullPointerException from inside the assertion, and the report names neither the flag nor MainMenu. Someone reading that failure has to rebuild the scenario from the stack trace. The check that follows, assertTrue(again.isFinishing()), fails with no message at all.

I keep the forwarded Intent in a local and check it with assertNotNull and a message saying that, with silentMode3 set, Lilly started no activity instead of MainMenu. After that the class-name comparison runs on a value known to be present, and the finishing check gets its own message. Take the broken case where Lilly ignores the flag. Today the line throws a NullPointerException. With the change the test fails on that message. When Lilly behaves, the same assertions pass exactly as before, so nothing is loosened. This needs one new static import, assertNotNull, next to the other Assert imports. Intent is already imported.

The second gap is in noServerGivesConnectionFailed. It binds port 0, closes the socket and posts to the now-dead port. It only asserts that the dialog reads "Connection Failed". The refused-code test checks more: Lilly is not finishing, nothing was started and silentMode3 stays false. A network failure is an even weaker reason to let the user through than a refused code, yet none of those three outcomes is checked for it. Error handling that shows the right dialog but then finishes, forwards or stores the flag would pass today unnoticed. I keep the launched Lilly in a local so it can be inspected after send. Then I assert, each with a message naming the failed connection, that it is not finishing, that getNextStartedActivity() is null and that silentMode3 is still false. I extend the test's comment to say why: a failed post says nothing about the code, so the form has to stay for another try.

I considered also retrying against a live PromocodeServer on the same Lilly after the failure. Whether Screens.answer would then return the new dialog or the old "Connection Failed" one still has to be checked. I also considered asserting that Go stays enabled, but nothing here shows how Lilly treats the button while a post is in flight. Both would rest on guesses, so I leave them out.

Concretely, after the change a post to http://127.0.0.1:<free port> with "ABC-123" still has to yield "Connection Failed". If Lilly then finished, the test would fail with "Lilly finished after a failed connection" instead of passing silently as it does now. The test names and the helpers stay as they are. The send helper and launch are used unchanged.

@@ -10,6 +10,7 @@
 import static com.tortafen.french_free.Screens.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,10 @@
 		// showing the form.
 		prefs.edit().putBoolean("silentMode3", true).commit();
 		Lilly again = launch();
-		assertEquals(MainMenu.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertNotNull("With silentMode3 set, Lilly started no activity instead of MainMenu", next);
+		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		assertTrue("Lilly did not finish after forwarding to MainMenu", again.isFinishing());
 	}
 
 	@Test
@@ -97,6 +99,12 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		assertEquals("Connection Failed", send(launch(), "http://127.0.0.1:" + port + PromocodeServer.PATH, "ABC-123"));
+		Lilly lilly = launch();
+		assertEquals("Connection Failed", send(lilly, "http://127.0.0.1:" + port + PromocodeServer.PATH, "ABC-123"));
+		// A failed post says nothing about the code, so Lilly must keep its form open for another try
+		// and must neither forward to MainMenu nor remember the code as accepted.
+		assertFalse("Lilly finished after a failed connection", lilly.isFinishing());
+		assertNull("Lilly forwarded after a failed connection", shadowOf(lilly).getNextStartedActivity());
+		assertFalse("silentMode3 was set after a failed connection", prefs.getBoolean("silentMode3", false));
 	}
 }
